A path-online chat row goes wrong when its payload cannot be read or has a type the row does not know. With no payload, the row keeps the previous message's contents, a tap hands over that older message's data, and send status and read receipt are skipped. Malformed JSON is not caught at all. An unknown type leaves whichever views were last showing.

Unreadable messages should give a blank row that ignores taps and logs read failures, while still handling status and receipts. Unknown types should show just the nickname and title. Known types must look as they do now.

The trouble starts with how onSetUpView treats failure. It reads the attribute, decodes it with Gson, and only assigns mBean once it has a non-null result. Every way of failing before that point leaves mBean, and all the views, exactly as they were. On a brand new row that merely means an empty bubble, but a row is built with a BaseAdapter and is probably set up again for another message when the list scrolls. Then "as they were" means "as the previous message left them".

There are three ways to fail, and the present lines treat each differently. A missing attribute throws HyphenateException, which is caught and logged. An empty string or a JSON null makes Gson return null, and the method returns early. Text that is not valid JSON for the class makes Gson throw its own unchecked exception, which the catch for HyphenateException does not cover, so it leaves onSetUpView and most likely takes the screen down.

In the first two cases handleTextMessage is never reached, because it is the last statement inside the try. As the class comment says, that method shows send progress for outgoing messages and sends the read receipt for incoming single-chat ones. Neither job depends on the payload being readable, so skipping them is an accident of where the call sits. An outgoing message can keep a status that belongs to another message, and an incoming one never gets acknowledged.

Take a row that first shows a message with type 8 and title "A", and is then set up for one whose attribute is an empty string. Today bean is null, the method returns, mBean still holds the type 8 payload, and a tap passes that old payload to the listener. With the new lines mBean becomes null, the nickname and title are emptied, the other blocks are hidden, handleTextMessage runs, and the tap does nothing.

The second input worth following is a truncated payload such as {"type":8 with no closing brace. Today Gson raises a JsonSyntaxException that nothing here catches. I want it to end up in the same place as the empty string. I catch JsonParseException, the parent type, because Gson reports some bad documents, for example one with extra data after the object, through a sibling of the syntax exception. The stack trace is still printed, as already happens for HyphenateException.

So I give the decoding its own method that returns either a bean or null, and assign its result to mBean unconditionally. That single assignment removes the stale state, because no route through setup can keep the old bean. The alternative is to set mBean to null at the top and keep the early return and the catch, but then each exit has to remember to clear the views and call handleTextMessage. One branch on mBean with the status call after it makes that impossible to forget, and the filling code keeps its place and indentation.

The unknown type is the same fault in a smaller form. The switch has no default, so a payload with type 12 fills in the nickname and title and then changes no visibility. If the row last showed a type 7 message, the title view is hidden and the amount block stays visible with the earlier amount. The new default shows the title view and hides the amount, content and avatar views. The title is the natural thing to show, since its text is already set before the switch. I prefer that to guessing which layout a future type wants.

Both situations need the same visibility work, so they share one method. It has to be careful about sent rows. The class comment says they use the plain sent-message layout, and the amount block and avatar may well not exist there, in which case their fields are null. Today a failed payload on a sent row touches no view, so the fallback must not become a new crash. Hiding a view therefore goes through a small check that it exists.

The bubble background needs a similar distinction. Amount messages use a different bubble from the rest, so a received row falling back has to return to ease_chatfrom_bg, the one type 8 uses. For a sent row I leave the background alone, because putting the received-style bubble on a message that keeps its own look today would be a visible change nobody wants.

The tap also needs attention once mBean can go back to null. The chat fragment registers its listener through onBubbleClicks, and it probably reads fields from the bean straight away, though that still has to be checked. Passing null where a stale bean used to arrive would swap a wrong result for a likely crash. There is nothing to open for an unreadable message, so onBubbleClick simply does not call the listener then. With a decoded bean, the listener gets the same object as before.

Two consequences are worth accepting openly. An incoming single-chat message with an unreadable payload can now be acknowledged, so its sender may see it as read; that fits, because the row has been presented and trying again would not make it readable. The nickname is blank on such a row as well, even if something outside this method has put a name there, because that name normally comes from the payload and an old one would credit the wrong person.

A test should set up one row twice. First comes a valid type 7 message, then in turn a missing attribute, an empty string and the truncated JSON; each time the texts should be empty, the amount block hidden, the listener not called on a tap, and the status handling run. A type 12 payload after type 7 should show its own title with the amount block gone, and a tap should deliver the type 12 bean. A sent row with an unreadable payload should get through setup without an exception, and a valid message set up after a blank row should fill it normally.

@@ -4,8 +4,9 @@
  * content, avatar and amount views according to the payload's type. Received messages get the
  * path-online layout; sent ones get the plain sent-message layout. After the views are filled,
  * handleTextMessage shows send progress for outgoing messages or sends a read receipt for incoming
- * single-chat messages. A bubble tap hands the stored bean to the BubbleClick listener registered
- * through onBubbleClicks.
+ * single-chat messages. A payload that cannot be decoded gives a blank row, for which
+ * handleTextMessage still runs. A bubble tap hands the stored bean, if there is one, to the
+ * BubbleClick listener registered through onBubbleClicks.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
@@ -81,26 +83,16 @@
     }
 
     /**
-     * Decoded payload of the current message. It stays null if setup returned before assigning it,
-     * and onBubbleClick passes it on as it is.
+     * Decoded payload of the current message. It is null if that payload could not be decoded, and
+     * onBubbleClick then ignores the tap.
      */
     private EaseCharPathOnline mBean;
 
     @Override
     protected void onSetUpView() {
-        try {
-            // The payload is read from the attribute named by UidConfig.HEAD_HXUID. If reading it
-            // throws HyphenateException, the catch below logs it, and no view and no send status
-            // is updated.
-            String onlineData = message.getStringAttribute(UidConfig.HEAD_HXUID);
-            EaseCharPathOnline bean = new Gson()
-                    .fromJson(onlineData, EaseCharPathOnline.class);
-            // A null result ends setup here, before handleTextMessage, so send status and read
-            // receipt are not handled for such a message.
-            if (bean == null) {
-                return;
-            }
-            mBean = bean;
+        // Assigned on every setup, so the bean of an earlier message never outlives it.
+        mBean = readBean();
+        if (mBean != null) {
             // Runs on every setup of this row that decoded a bean, before any view is filled. It
             // passes the bean's image together with fixed values.
             DemoHelper.getInstence().addSqLite(EaseConstant.IM_NUMBER, "小改进", mBean.getImg(), "", 0, 0, 0, 0, "");
@@ -115,8 +107,7 @@
 
             // The type picks which views show. Types 1 to 4 show title, content and avatar. Types
             // 5 and 6 drop the title. Types 7 and 9 show only the amount block, with a different
-            // bubble. Type 8 shows the content alone. Any other value changes no visibility or
-            // background, so the views stay as the layout set them.
+            // bubble. Type 8 shows the content alone. Any other value shows the title alone.
             switch (mBean.getType()) {
                 case 1:
                 case 2:
@@ -185,13 +176,53 @@
                     mTvContent.setText(Content8, TextView.BufferType.SPANNABLE);
                     mBubble.setBackgroundResource(R.drawable.ease_chatfrom_bg);
                     break;
+                default:
+                    showTitleOnly();
+                    break;
             }
-            handleTextMessage();
-        } catch (HyphenateException e) {
+        } else {
+            // Nothing to show: drop whatever an earlier message left in the row.
+            mNickName.setText(null);
+            contentView.setText(null);
+            showTitleOnly();
+        }
+        // Send status and read receipt do not depend on the payload.
+        handleTextMessage();
+    }
+
+    /**
+     * Decodes the payload from the attribute named by UidConfig.HEAD_HXUID. Returns null if the
+     * attribute is missing, empty or not valid JSON for the bean; read failures are logged.
+     */
+    private EaseCharPathOnline readBean() {
+        try {
+            String onlineData = message.getStringAttribute(UidConfig.HEAD_HXUID);
+            return new Gson().fromJson(onlineData, EaseCharPathOnline.class);
+        } catch (HyphenateException | JsonParseException e) {
             e.printStackTrace();
-        }
-
-
+            return null;
+        }
+    }
+
+    /**
+     * Shows the title view and hides the amount, content and avatar views. A sent row keeps its
+     * own bubble background.
+     */
+    private void showTitleOnly() {
+        hideIfPresent(mRlytMoney);
+        hideIfPresent(mTvContent);
+        hideIfPresent(mContentHeadImg);
+        contentView.setVisibility(VISIBLE);
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            mBubble.setBackgroundResource(R.drawable.ease_chatfrom_bg);
+        }
+    }
+
+    // The sent-message layout may not contain every view of the path-online layout.
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
     }
 
     /**
@@ -242,8 +273,10 @@
 
     @Override
     protected void onBubbleClick() {
-        // Hands the decoded bean to the listener.
-        click.onClick(mBean);
+        // Hands the decoded bean to the listener. A row without one has nothing to open.
+        if (mBean != null) {
+            click.onClick(mBean);
+        }
     }
 
     public interface BubbleClick {
